When the reward-record list cannot be fetched, the screen gives no sign that anything went wrong. This happens on a network failure, a response that is not JSON, a nonzero errno, or a body that fails to parse. A failed first load leaves only the empty-state view, which looks exactly like "you have no records". A failed pull-up just stops the spinner.

Users should be told briefly that loading failed. When nothing is on screen, they should be able to tap the empty-state view to try again. Rows already shown must stay as they are.

Every fetch on this screen funnels into one JsonHttpResponseHandler. On success it dismisses the dialog, stops the pull indicator and reads errno. Only when errno is 0 does it try to parse result, data and meta, and any exception there is caught and printed. Both failure callbacks end in the JSON onFailure, which also only dismisses, stops the indicator, toggles warnLayout on detailList.size() and calls setAdapter. None of these paths tells the user anything. The outcome of a broken request and of an account with no rewards is therefore the same picture: warnLayout becomes visible.

The second gap is recovery. On an empty list the only way to retry is a pull-down gesture on a list that shows nothing to pull. warnLayout is already the thing the user is looking at in that state, so making it tappable is the natural retry affordance. I reuse ListDataGetTypeLoad for it. That mode shows the progress dialog, which is right for an explicit retry, and it clears and refills page one, which is harmless because the list is empty whenever warnLayout is visible.

For the notice, I want one decision point per outcome rather than toasts scattered through the parse code. In onSuccess I declare a local loadFailed set to true right after the dialog and indicator are closed. I set it to false only as the last statement inside the try, after the meta block. That statement is reached only when errno was 0 and the whole response parsed. Both a nonzero errno and a thrown exception leave the flag true. The notice is shown just before the warnLayout toggle.

In the JSON onFailure the notice is shown unconditionally. The string overload delegates there, so a non-JSON body produces exactly one message, not two.

The message text lives in a small private helper so both callbacks say the same thing. It picks between two wordings on detailList.size(). With no rows, warnLayout is showing, so the text points at tapping the page: "加载失败，点击页面重试". With rows held, those rows stay on screen and a pull-up or pull-down can be tried again, so it says "加载失败，请稍后重试". In onSuccess the helper runs after the list has been updated or left alone. In onFailure the list is never touched. In both cases size() reflects what the user will actually see. I use a Toast because it needs no layout change, and the layout's contents are not something I want to rely on. It also does not block the list the way the progress dialog does. This needs the android.widget.Toast import; everything else is already in use here.

I considered a guard flag so a tap on warnLayout cannot start a request while one is in flight. During ListDataGetTypeLoad the progress dialog is probably modal and swallows taps. The only remaining overlap is tapping while a pull-down refresh runs on an empty list. Both responses then clear and fill page one, so the worst case is the same page loaded twice. That does not justify extra state. Rows, paging, pull modes and the errno handling itself stay exactly as they are. The comment claiming that on a nonzero errno "only the empty-state view and the adapter are updated below" becomes false once a notice is also shown, so I rewrite it.

Two examples. First, the initial load returns errno 1. Today detailList stays empty, warnLayout turns visible, and nothing else happens. Afterwards the same view appears, a toast reads "加载失败，点击页面重试", and tapping warnLayout calls getDetailFromServer(ListDataGetTypeLoad) again with page 1. Second, the user holds 40 rows and pulls up, so the request asks for page 40/20+1 = 3, and the server times out. Today the indicator simply stops. Afterwards it stops, the 40 rows remain, and the toast reads "加载失败，请稍后重试".

A successful response with an empty data array is not a failure. loadFailed ends false, warnLayout shows, and no toast appears, which keeps "no records" distinct from "could not load".

A Robolectric test should pin this down. It builds the activity, drives the handler with errno 0 and an empty data array, and asserts that no toast was shown. It then drives a nonzero errno and asserts the empty-list text. Next it calls the failure callback with a non-JSON string and checks that exactly one toast appears. Finally it calls performClick on detail_warn_layout and checks that a new request for page 1 goes out.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,6 +84,14 @@
 
 
         warnLayout = (LinearLayout) findViewById(R.id.detail_warn_layout);
+        // The empty-state view doubles as a retry button: it is only visible with no rows held, so
+        // reloading page one from here loses nothing.
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailFromServer(ListDataGetTypeLoad);
+            }
+        });
         detailListView = (PullToRefreshListView) findViewById(R.id.detail_listview);
         // Created before setAdapter so that the adapter wraps this same instance instead of
         // substituting its own empty list.
@@ -138,11 +147,15 @@
                 HRProgressDialog.Dismiss();
                 detailListView.onRefreshComplete();
 
+                // Cleared only once the whole response has parsed; every other outcome counts as a
+                // failed fetch and is reported to the user.
+                boolean loadFailed = true;
+
                 CommonUtil.HRLog(response.toString());
 
                 int error = response.optInt("errno");
-                // On a nonzero errno the list stays as it was; only the empty-state view and the
-                // adapter are updated below.
+                // On a nonzero errno the list stays as it was; only the failure notice, the
+                // empty-state view and the adapter are updated below.
                 if(error == 0){
                     try {
                         JSONObject jsonObject = new JSONObject(response.optString("result"));
@@ -186,9 +199,14 @@
                             }
 
                         }
+                        loadFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if(loadFailed){
+                    showLoadFailedNotice();
                 }
 
                 // The warning layout is shown whenever no rows are held, after success and failure
@@ -207,6 +225,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
                 detailListView.onRefreshComplete();
+                showLoadFailedNotice();
 
                 if(detailList.size() == 0){
                     warnLayout.setVisibility(View.VISIBLE);
@@ -225,6 +244,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user a fetch did not go through. Rows already held stay on screen; with none held
+     * the empty-state view is showing, and tapping it retries.
+     */
+    private void showLoadFailedNotice(){
+        if(detailList.size() == 0){
+            Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
